The following, fan and flower counts in the user page header are printed as raw integers. For popular users this gives long numbers such as "小粉丝  123456", which crowd the narrow header and are hard to read at a glance. Counts of ten thousand or more should be shown in the compact 万 form with at most one decimal, for example "12.3万". Smaller counts and missing counts should look exactly as they do today.

At the moment the success branch of onSuccess reads attentionUserCnt, fansCnt and flowerCnt from the reply map. Each is cast to Integer and appended directly after a fixed label such as "关注  " or "小红花  ". A null value falls back to the literal "0". Nothing in between formats the number, so the label grows by one character per digit. On a header that also holds the nickname, the mood text and two images, a six- or seven-digit count is the part most likely to wrap or be cut off. Chinese apps normally show such figures in 万 units.

I want one small static helper in this callback that turns a possibly null Integer into the text that follows the label. Putting it in one place means the three counts cannot drift apart in how they round or abbreviate. It also lets me fold the three repeated if/else null checks into single setText calls. The helper returns "0" for null, so "关注  0" and the other zero texts stay exactly as they are. I am not using String.format with "%.1f". That rounds half up, so 99999 would become "10.0万", and it would also need a locale decision. Plain integer arithmetic truncates, is locale independent, and never shows a value larger than the real one.

The rules are these. Below 10000 the number prints unchanged, which also covers zero and any negative value the server might send. From 10000 upward I divide by 1000 to get the count in tenths of 万, then split that into a whole part and one fractional digit. If the fractional digit is zero I drop it, so the text reads "1万" rather than "1.0万". The Integer cast stays where it is. A missing key still shows 0 and a Long or Double in the map still throws, so the existing comment about that remains true. I extend that comment to say the value is now abbreviated.

Some examples. A fansCnt of 123456 today gives "小粉丝  123456" and afterwards gives "小粉丝  12.3万". A flowerCnt of 10000 goes from "小红花  10000" to "小红花  1万". An attentionUserCnt of 9999 stays "关注  9999". 99999 becomes "9.9万", not "10万". A missing fansCnt still gives "小粉丝  0".

A test for the helper should pin down these boundaries: null returns "0", 9999 and 0 pass through unchanged, 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", and 99999 gives "9.9万". It should also check a value like Integer.MAX_VALUE, which gives "214748.3万" without overflow because the code only divides. Nothing outside this class changes. The activity still creates the callback with itself, and the callback still sets the same three TextViews.

@@ -83,29 +83,32 @@
 				activity.moodText.setText("");
 			}
 			// The counts are cast to Integer, so a missing value shows 0 and a value of another
-			// numeric type throws.
-			Integer count = (Integer) returnValue.get("attentionUserCnt");
-			if (count != null) {
-				activity.followingNumber.setText("关注  " + count);
-			} else {
-				activity.followingNumber.setText("关注  0");
-			}
-			count = (Integer) returnValue.get("fansCnt");
-			if (count != null) {
-				activity.fansNumber.setText("小粉丝  " + count);
-			} else {
-				activity.fansNumber.setText("小粉丝  0");
-			}
-			count = (Integer) returnValue.get("flowerCnt");
-			if (count != null) {
-				activity.zanNumber.setText("小红花  " + count);
-			} else {
-				activity.zanNumber.setText("小红花  0");
-			}
+			// numeric type throws. Counts of 10000 or more are shown abbreviated in 万.
+			activity.followingNumber.setText("关注  " + formatCount((Integer) returnValue.get("attentionUserCnt")));
+			activity.fansNumber.setText("小粉丝  " + formatCount((Integer) returnValue.get("fansCnt")));
+			activity.zanNumber.setText("小红花  " + formatCount((Integer) returnValue.get("flowerCnt")));
 
 		} else if (responseCode != null && responseCode.equals("1")) {
 
 		}
+	}
+
+	// 一万及以上显示为"x.x万"（截断到一位小数，小数为0时省略），不足一万原样显示，null显示0
+	static String formatCount(Integer count) {
+		if (count == null) {
+			return "0";
+		}
+		int value = count.intValue();
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		int tenths = value / 1000;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
 	}
 
 	@Override
